The SIM registration task sends its request even when there is nothing valid to send. Without a push token stored, it still formats a URL and calls the server. An empty stored SIM id is taken as an existing registration and sent down the update path. An OK answer whose device id is JSON null or blank is saved as the device id, so later runs update a registration that does not exist. Invalid input should be caught before it reaches the server or preferences, and delegate should get null in these cases.

Today doInBackground decides between the update and the registration URL only by checking getStoreIDSIM() against null. It then puts getToken() straight into whichever template it picked. Nothing checks the token. If it is null, String.format writes the text "null" into the IdRegistro slot and the request goes out with that value. If it is an empty string, the slot is just empty. In both cases the server is asked to register a device that has no push token. It will either reject that or, worse, accept a record that can never be reached.

The stored id has a similar gap. Only null counts as "no registration", so an empty or whitespace-only id that ended up in preferences sends the task down the update path. Take a stored id of "" and a token T. Today the update template gets IdUsuario empty, IdRegistro=T and IdDispositivo empty. Under the new check a blank id counts as absent, so the registration template gets the service, the platform and T, which is what a device without a real id needs.

The third gap is in the answer. idDispositivo is read with getString at the top level of the response, and a missing key throws JSONException, which the catch already turns into respuesta = null. A key that is present but holds JSON null or an empty string gets through. With the platform's org.json, getString on a null value probably returns the text "null". onPostExecute then stores that after an OK status, and every later run builds update URLs with IdUsuario=null. So for a body whose status has statusText OK and whose top level holds idDispositivo as null, today the stored id becomes "null" and delegate receives "null". After the change nothing is stored and delegate receives null.

For the token I check at the very start of doInBackground. I read the token once, and if it is null or blank I log, leave respuesta null and return msg, which is still the empty string. onPostExecute already has a branch for respuesta being null. That branch logs, loads R.string.sin_respuesta and calls delegate with null, so no new failure path is needed there. I read the stored id once into a local as well. That spares the repeated PreferencesManager lookups and keeps the null check and the blank check on the same value. The comment about msg staying empty unless an IOException fills it is still true.

For the answer, one option is to throw a JSONException myself when the id is blank, so the existing catch drops the whole answer. That would also hide a non-OK answer that simply has no id, and the KO branch handles that case more usefully. Instead I keep getString first, so an absent key still throws exactly as before. I then use isNull and a trim check to map a JSON null or a blank value to a null id. onPostExecute checks for that null id inside the OK branch. It logs, loads respuesta_KO like the non-OK branch, reports null to delegate and returns without touching preferences. The comment there currently claims the device id is always set once respuesta is non-null, which stops being true, so I correct it. The class header also describes the URL choice and the storing rule, so it gets the non-empty id condition and the no-token case.

Callers are unaffected in form. registerGCMBackground builds the task with a context and the constructor does not change. The delegate contract stays "id on success, null on failure"; only some inputs that used to look like successes now count as failures. The wire format, the templates and the preference keys stay as they are. For every valid token, stored id and answer, the same URL is built and the same value is stored.

One edge case is a token or id that is only whitespace. I treat it as blank, because no server id or push token should consist of spaces. Another is an OK answer for an update whose id is blank: the earlier stored id is then left in place rather than being cleared, which matches how non-OK answers already behave.

A test should pin down four things. A null or empty token should produce no connection and delegate receiving null. A stored id of "" should select the registration template. An OK answer with idDispositivo set to JSON null or "" should leave the stored id unchanged and report null. An answer that lacks the key entirely should still go through the JSONException path.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with SIM, or updates an existing registration, in the background and passes
  * the resulting device id back through delegate. doInBackground chooses the URL by whether
- * preferences already hold a SIM id, sends an authenticated GET over TLS and parses the JSON
- * answer into respuesta. onPostExecute, on the UI thread, stores the new id in preferences on an
- * OK status, so the next run takes the update path, and calls delegate with that id or with null.
+ * preferences already hold a non-empty SIM id, sends an authenticated GET over TLS and parses the
+ * JSON answer into respuesta; without a push token no request is sent at all. onPostExecute, on
+ * the UI thread, stores the new id in preferences on an OK status that carries a non-empty id, so
+ * the next run takes the update path, and calls delegate with that id or with null.
  * Service, platform and credentials come from the shared appConfig fields.
  */
 package rendanex.es.notificacioneslibrary;
@@ -57,15 +58,25 @@
         // Stays empty unless an IOException puts its message here as the task result.
         String msg="";
         String url="";
-        // A stored id means an earlier registration succeeded, so the update URL is used.
-        if (PreferencesManager.getInstance(context).getStoreIDSIM() != null) {
+        String token = PreferencesManager.getInstance(context).getToken();
+        // Without a push token there is nothing to register, so no request is sent and the task
+        // ends with respuesta null, which onPostExecute reports as no answer.
+        if (token == null || token.trim().length() == 0) {
+            Log.e(appConfig.TAG_LOG, "No hay token para registrar en el sistema SIM");
+            respuesta = null;
+            return msg;
+        }
+        String storedId = PreferencesManager.getInstance(context).getStoreIDSIM();
+        // A stored id means an earlier registration succeeded, so the update URL is used. An
+        // empty or blank stored id counts as no id.
+        if (storedId != null && storedId.trim().length() > 0) {
             // For example, stored id D1 and token T fill the update template as Servicio,
             // IdUsuario=D1, Plataforma, IdRegistro=T, IdDispositivo=D1.
-            url = String.format(appConfig.getSIMActualizacionUrl(), appConfig.paramServicio, PreferencesManager.getInstance(context).getStoreIDSIM(), appConfig.paramPlataforma, PreferencesManager.getInstance(context).getToken(), PreferencesManager.getInstance(context).getStoreIDSIM());
+            url = String.format(appConfig.getSIMActualizacionUrl(), appConfig.paramServicio, storedId, appConfig.paramPlataforma, token, storedId);
         }else{
             // Without a stored id, only the service, the platform and the push token go into the
             // registration template.
-            url = String.format(appConfig.getSIMRegistroUrl(), appConfig.paramServicio, appConfig.paramPlataforma, PreferencesManager.getInstance(context).getToken());
+            url = String.format(appConfig.getSIMRegistroUrl(), appConfig.paramServicio, appConfig.paramPlataforma, token);
         }
 
         Log.d(appConfig.TAG_LOG, "URL registro SIM: "+url);
@@ -116,8 +127,13 @@
                 respuesta.setStatusText(statusObject.getString(appConfig.statusText));
                 respuesta.setDetails(statusObject.getString(appConfig.details));
                 // idDispositivo is read from the top level of the response, not from status. If it
-                // is absent, JSONException is thrown and the answer is dropped below.
-                respuesta.setIdDispositivo(jsonObject.getString(appConfig.idDispositivo));
+                // is absent, JSONException is thrown and the answer is dropped below. A JSON null
+                // or blank value is kept as a null id so that it is never stored.
+                String idDispositivo = jsonObject.getString(appConfig.idDispositivo);
+                if (jsonObject.isNull(appConfig.idDispositivo) || idDispositivo.trim().length() == 0) {
+                    idDispositivo = null;
+                }
+                respuesta.setIdDispositivo(idDispositivo);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -148,9 +164,19 @@
     @Override
     protected void onPostExecute(String msg) {
         if (respuesta != null) {
-            // respuesta is only non-null after all four fields were read, so statusText and the
-            // device id are set here.
+            // respuesta is only non-null after all four fields were read, so statusText is set
+            // here; the device id is null when the server sent it as null or blank.
             if (respuesta.getStatusText().equals("OK")) {
+                // An OK without a usable device id cannot be stored, so the stored id stays as it
+                // was and null is reported, as for any other failed registration.
+                if (respuesta.getIdDispositivo() == null) {
+                    Log.e(appConfig.TAG_LOG, "Respuesta OK del sistema SIM sin IdDispositivo");
+                    context.getString(R.string.respuesta_KO);
+                    if(delegate!=null){
+                        delegate.postResult(null);
+                    }
+                    return;
+                }
                 Log.w(appConfig.TAG_LOG, "Ha sido registrado correctamente en el sistema SIM");
                 context.getString(R.string.respuesta_OK);
                 //Almacenamos el IdDispositivo obtenido en la respuesta del WS de SIM
